Today the callback takes the HTTP status into account only to decide whether the request succeeded. When the server rejects the auth token with a 401 status rather than the error code inside the response envelope, the stored token is kept and the user sees the generic error instead of going through the invalid-token flow. A 403 status also shows the generic error even though a permission message exists. A 2xx reply with no body, such as a 204, crashes. Every outcome should reach exactly one of the three subclass hooks, with the most specific message available.

Right now the callback has two kinds of server feedback. The first is the error code inside a successful envelope, which onHttpSuccessfull reads. The second is the HTTP status, which only decides which branch of onResponse runs. The envelope path is careful. INVALID_AUTH_TOKEN clears the stored token and calls onInvalidToken, and the codes 706, 732 and 717 map to their own strings through getErrorMessage. The status path is blunt. handleHttpError logs the code, the message and the error body, then always calls internalOnError with general_error, whatever the status is.

That bluntness is the gap. A 401 Unauthorized is how many servers reject a bearer token, but here it arrives as an ordinary error. The stale token stays in SecurePreferences and onInvalidToken never fires. SimpleHttpCallback forwards onInvalidToken to its listener, so that listener probably drives the screen back to login. A 401 status skips that entirely, so the user would keep retrying with a dead token. A 403 Forbidden shows "general error" even though the no_permission string already exists for the matching envelope code.

There is also a crash on the success side. onResponse passes response.body() straight into onHttpSuccessfull, and the first thing that method does is call response.getErrorResponse(). Retrofit gives a null body for 204 and 205 replies, so a bodiless 2xx throws a NullPointerException from inside the callback. None of the three hooks is called, and the uncaught exception crashes the app instead of giving the caller an answer.

Here are two inputs under today's lines. A 401 with any error body logs "HTTP ERROR!: code 401", then calls internalOnError with the general_error text, and the token remains stored. A 204 reaches onHttpSuccessfull with null and fails on getErrorResponse. Under the new lines, the 401 clears the token and calls onInvalidToken, exactly as the envelope code INVALID_AUTH_TOKEN does. The 204 logs "HTTP ERROR!: empty body for code 204" and calls internalOnError with general_error.

I want one place that means "the token is dead". The envelope branch currently inlines clearToken followed by onInvalidToken. I pull that pair into a small private helper that both the envelope branch and handleHttpError call. That keeps the order fixed, token cleared first and subclass told second, which matches the comment on the abstract onInvalidToken method. The comment stays true without changes.

For other statuses I add a separate static mapper beside getErrorMessage rather than reusing it. Envelope codes and HTTP statuses are different number spaces. Folding 401 or 403 into the same switch as 706 or 732 would invite collisions and blur what each number means. The new mapper sends HttpURLConnection.HTTP_FORBIDDEN to no_permission and every other status, including 5xx, to general_error. I use the constants from java.net.HttpURLConnection instead of bare numbers. That is standard library and needs only one import. I add no new string resources, because the existing ones are enough for these cases and inventing text is out of scope.

I considered parsing the error body as a BaseResponse, so a 4xx that carries an envelope could reuse getErrorMessage. The callback has no access to the converter that Retrofit was built with. Guessing the JSON field names by hand would tie this class to a wire format it does not own. The body stays log-only, and the comment above the dispatch says so.

One edge case needs attention. RequestsManager enqueues an HttpCallback for a TokenResponse, which is probably the login or token request. If that endpoint answered bad credentials with a 401 status, the new routing would call onInvalidToken instead of showing an error message. The envelope handling maps bad credentials to code 706 inside a successful body, so the server most likely uses 2xx envelopes for login failures and keeps the 401 status for token rejection. This still has to be checked against the endpoint. Clearing an already empty token on that path is harmless in any case.

For the empty-body case I route to general_error rather than calling internalOnResponse with null. A 2xx without an envelope carries neither a result nor an error code. Handing subclasses a null result would push a new null case onto every implementation, and SimpleHttpCallback would likely pass it along unchecked. The existing comment about 2xx statuses still holds for every non-null body, so I leave it where it is.

onFailure keeps its current behaviour, because network failures really have nothing more specific to report. The class header comment currently says network failures and HTTP errors both collapse into the generic string. That becomes false, so I rewrite it to name the 401, 403 and empty-body routing. The comment above the dispatch in handleHttpError also claimed the generic message was used "whatever the status code", so it is reworded too.

Callers see three differences, all intended. A 401 now reaches onInvalidToken and the stored token is cleared. A 403 now carries the no_permission text. A bodiless 2xx now reaches internalOnError instead of throwing. Envelope codes, onFailure, the app configuration update and its order after internalOnResponse are untouched. So are the abstract signatures that SimpleHttpCallback overrides and the anonymous subclass in RequestsManager relies on.

Tests should pin each route with a fake Call and Response. A 401 error response must clear the token once and call onInvalidToken without calling internalOnError. A 403 must deliver the no_permission string. Statuses 404 and 500 must deliver general_error. A successful Response with a null body must deliver general_error without an exception. Finally, an envelope carrying INVALID_AUTH_TOKEN must still clear the token and call onInvalidToken exactly as before.

@@ -2,8 +2,10 @@
  * Adapts Retrofit callbacks for BaseResponse envelopes into three subclass hooks: a result, an
  * error message, or an invalid-token signal. onResponse separates non-2xx statuses, handled by
  * handleHttpError, from successful bodies, which onHttpSuccessfull inspects for an embedded error
- * code. Network failures and HTTP errors both collapse into the generic error string. On success,
- * any attached app configuration is applied after the subclass has received its result.
+ * code. A 401 status is treated like the invalid-token error code, a 403 status gets the
+ * permission message, and network failures, empty 2xx bodies and other HTTP errors collapse into
+ * the generic error string. On success, any attached app configuration is applied after the
+ * subclass has received its result.
  */
 package com.galtarel.shamir.services.network;
 
@@ -17,6 +19,7 @@
 import com.galtarel.shamir.utils.constants.Constants;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +37,13 @@
             Log.d(LOG_TAG, "respons raw " + response.raw().toString());
             // A 2xx status can still carry a server error inside the envelope, so the body goes
             // through onHttpSuccessfull rather than straight to the subclass.
-            onHttpSuccessfull(response.body());
+            BaseResponse<T> body = response.body();
+            if (body == null) {
+                // A 2xx without an envelope (for example 204) has neither a result nor an error
+                // code, so it is reported as the generic error instead of failing on null.
+                Log.e(LOG_TAG, "HTTP ERROR!: empty body for code " + response.code());
+                internalOnError(ShamirApplication.getContext().getString(R.string.general_error));
+            } else onHttpSuccessfull(body);
 
         } else handleHttpError(response);
     }
@@ -54,10 +63,8 @@
     private void onHttpSuccessfull(BaseResponse<T> response) {
         if (response.getErrorResponse() != null) {
             int code = response.getErrorResponse().getCode();
-            if (code == Constants.ErrorCodes.INVALID_AUTH_TOKEN) { // invalid auth token: clear it
-                SecurePreferences.getInstance().clearToken();
-                onInvalidToken();
-            } else internalOnError(getErrorMessage(code));
+            if (code == Constants.ErrorCodes.INVALID_AUTH_TOKEN) handleInvalidToken(); // invalid auth token: clear it
+            else internalOnError(getErrorMessage(code));
         } else {
             internalOnResponse(response.getResult());
             // Runs after internalOnResponse, so the configuration is applied once the subclass has
@@ -87,9 +94,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The error body is only logged; subclasses get the generic message whatever the status
-        // code.
-        internalOnError(ShamirApplication.getContext().getString(R.string.general_error));
+        // The error body is only logged. A rejected token (401) gets the same treatment as the
+        // envelope code for an invalid token; every other status is turned into a message.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) handleInvalidToken();
+        else internalOnError(getHttpErrorMessage(response.code()));
+    }
+
+    // Shared by the envelope error code and the HTTP status for a rejected token, so both clear
+    // the stored token before the subclass is told.
+    private void handleInvalidToken() {
+        SecurePreferences.getInstance().clearToken();
+        onInvalidToken();
+    }
+
+    private static String getHttpErrorMessage(int httpStatus) {
+
+        int resourceId;
+
+        // Only statuses with a matching message are listed; anything else, including 5xx, falls
+        // back to the generic error string.
+        switch (httpStatus) {
+
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                resourceId = R.string.no_permission;
+                break;
+            default:
+                resourceId = R.string.general_error;
+        }
+        return ShamirApplication.getContext().getString(resourceId);
     }
 
     private static String getErrorMessage(int errorCode) {
